The BPay confirmation dialog only delivers the customer's pay-now, pay-later and recurring choices to its host activity. A fragment that shows the dialog from its own child fragment manager cannot receive them. If that fragment implements the BPay callback interface but its activity does not, attaching the dialog crashes. If both implement it, the choices skip the fragment.

A parent fragment that implements the callback interface should receive the choices first, with the activity as the fallback. The error message should name every host that was checked. Hosts should be released on detach so callbacks never reach a stale host.

Activity-hosted use must behave exactly as it does today.

Today the dialog finds its listener in one place only. In `onAttach(Activity)` it casts the activity to `BPayFragment.BpayInterface`. If the cast fails it clears `bPayInterface` and throws a `ClassCastException` whose message is the activity class name followed by " must implement " and the interface name. Every forwarding method (`onPayNowSelected`, `onPayLaterSelected`, the three recurring variants) checks `bPayInterface` for null and then calls it. So whatever `onAttach` stores is the only route the customer's choice takes out of the dialog.

That design fits a flow where the activity owns the whole payment. The interface, though, is declared on `BPayFragment`, which suggests the payment screen itself is, or is becoming, a fragment. A fragment that wants to show this confirmation naturally uses its child fragment manager. The dialog then has a parent fragment, and that fragment is the object that knows what "validate BPay" or "pay later" means for its own state.

With the present code that fragment is ignored. Two cases show the gap. In the first, the parent fragment implements the interface and the activity does not. The cast fails and the app crashes with a message naming only the activity, which sends the developer looking in the wrong place. In the second, both implement it. The activity silently wins and the fragment never hears the choice.

What I want is a small lookup that prefers the nearer host. The parent fragment, if it implements `BpayInterface`, comes first. Otherwise the activity is used if it implements it. Otherwise there is no host. I will put this in a private helper called from `onAttach`, so `onAttach` stays short. The throw stays in `onAttach`, where it has always been. The field is still null when the exception leaves, matching the current "cleared before rethrowing" behaviour.

The code itself suggests a few alternatives. One is `getTargetFragment()`, the older pattern for a dialog reporting back to a fragment. It is deprecated in the fragment library, and it needs the caller to call `setTargetFragment` explicitly, which is extra ceremony for every caller. A parent fragment is known automatically once the dialog is shown through a child fragment manager. Another alternative is a setter through which the host registers itself. A setter does not survive recreation after a configuration change, whereas the parent/activity lookup runs again in `onAttach` every time. That is why the existing design resolves the host in `onAttach`, and I am keeping that shape.

The ordering matters for compatibility. When the dialog is shown through an activity's own fragment manager, `getParentFragment()` returns null. The lookup then falls straight through to the same cast on the activity as today. The activity-level caller building the dialog with `BPaySelectionDialog.newInstance(...)` probably shows it that way, so its behaviour does not change. A parent fragment that does not implement the interface is also skipped and the activity is used, which again matches the present outcome.

For the exception text I want the activity-only case to read exactly as it does now. For the class name `com.example.HostActivity` the message stays "com.example.HostActivity must implement …BPayFragment$BpayInterface". When a parent fragment exists, the message names it too. With a parent `com.example.PayFragment` it becomes "com.example.PayFragment or com.example.HostActivity must implement …". I will build that prefix in a second small helper. It reads `getParentFragment()` again instead of threading the value through, because the value cannot change during one `onAttach` call.

I am replacing the try/catch around the cast with `instanceof` checks. The catch existed only to clear the field and turn a failed cast into a friendlier exception, and with two candidates `instanceof` reads more plainly. The exception type stays `ClassCastException`, so anything that relies on the type still works. One small difference is a null activity. Today casting null succeeds, leaving a null listener and no throw. Now it would fail while building the message. `onAttach` is never given a null activity in practice, so I am not adding special handling.

The parent fragment is set before the dialog attaches when it is added through a child fragment manager, so it is available inside `onAttach`. I type the local as `Object` and compare with `instanceof`. That way the helper does not care which fragment class `getParentFragment()` returns from the generated base, and I need no new import.

With a fragment as the host, the field now outlives its host more easily. A dialog can be detached while its parent fragment stays alive or is recreated. Today `onDetach` only calls super, so `bPayInterface` keeps pointing at whatever host it had. Clearing it in `onDetach` makes the existing null checks in the forwarding methods mean what they say. No callback reaches a detached host, and the dialog does not hold a reference to a fragment or activity that is gone. The next `onAttach` resolves a fresh host anyway.

Clearing the field changes nothing for analytics. `onPayIndefinitelySelected` and the other recurring methods still track their event before the null check, so the comment saying analytics is recorded "even with no host attached" stays true. `onPayNumberOfTransfersSelected` still dismisses for zero or negative counts, whatever the host.

Several comments need mending, because they describe the host as the activity. The class header says each choice "goes on to the host activity" and that "onAttach needs a host that implements that interface". The field comment reads "Host activity set in onAttach". The comment inside `onAttach` about the cleared field and the exception naming "its class" also changes, because the message can now name two classes. I will also add a sentence to the `newInstance` comment: showing the dialog through a fragment's child fragment manager delivers the choices to that fragment, so callers can discover the option.

Tests should pin down the four combinations. With an activity host and no parent fragment, the activity receives `onValidateBPay` when pay now is chosen. With a parent fragment that implements the interface, the fragment receives it and the activity does not, even if the activity implements it too. With a parent fragment that does not implement it, the activity receives it. With neither implementing it, attaching throws `ClassCastException`, and the message names both the fragment class and the activity class, or only the activity class when there is no parent.

A lifecycle test should also cover detach. After detach, calling `onPayLaterSelected` must not reach the previous host. The recurring-number path with three occurrences should still forward to whichever host was resolved.

@@ -1,9 +1,10 @@
 /*
  * Shows a BPay confirmation dialog with the source account, biller, amount and description from
  * its arguments, and offers pay-now, pay-later and recurring choices. Each choice arrives through
- * the selection listener methods and goes on to the host activity as a BPayFragment.BpayInterface
- * call, with analytics tracked for the recurring options. onAttach needs a host that implements
- * that interface, and onCreateDialog copies the arguments set by newInstance into fields before it
+ * the selection listener methods and goes on to the host as a BPayFragment.BpayInterface call, with
+ * analytics tracked for the recurring options. The host is the parent fragment when it implements
+ * that interface, otherwise the activity; onAttach needs one of them to implement it and the host is
+ * released again in onDetach. onCreateDialog copies the arguments set by newInstance into fields before it
  * builds the view. Pay-later and recurring buttons can be hidden through the appeal and
  * recurring-permission flags.
  */
@@ -77,7 +78,8 @@
     private String toBillerCrn;
 
     /**
-     * Host activity set in onAttach; the forwarding methods check it for null before each call.
+     * Host set in onAttach, either the parent fragment or the activity, and cleared in onDetach; the
+     * forwarding methods check it for null before each call.
      */
     private BPayFragment.BpayInterface bPayInterface;
 
@@ -90,7 +92,8 @@
 
     /**
      * The biller id is passed as a string and parsed back to an int when the dialog is built,
-     * while every other value is stored under its own key.
+     * while every other value is stored under its own key. Show the dialog through a fragment's child
+     * fragment manager to deliver the choices to that fragment instead of the activity.
      */
     public static BPaySelectionDialog newInstance(
         int fromAccountId,
@@ -139,16 +142,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The field is cleared before rethrowing, so a host without BpayInterface ends with a
-            // null listener and a ClassCastException naming its class.
-            bPayInterface = (BPayFragment.BpayInterface) activity;
-        } catch (java.lang.ClassCastException e) {
-            bPayInterface = null;
-            throw new ClassCastException(activity
-                .getClass()
-                .getName() + " must implement " + BPayFragment.BpayInterface.class.getName());
-        }
+        bPayInterface = resolveBpayInterface(activity);
+        if (null == bPayInterface) {
+            // When no host implements BpayInterface the listener stays null and the
+            // ClassCastException names every host that was checked.
+            throw new ClassCastException(describeHosts(activity)
+                + " must implement " + BPayFragment.BpayInterface.class.getName());
+        }
+    }
+
+    /**
+     * Prefers a parent fragment that implements BpayInterface over the activity, and returns null
+     * when neither does.
+     */
+    private BPayFragment.BpayInterface resolveBpayInterface(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof BPayFragment.BpayInterface) {
+            return (BPayFragment.BpayInterface) parent;
+        }
+        if (activity instanceof BPayFragment.BpayInterface) {
+            return (BPayFragment.BpayInterface) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Names the activity, preceded by the parent fragment when the dialog has one.
+     */
+    private String describeHosts(Activity activity) {
+        Object parent = getParentFragment();
+        String activityName = activity
+            .getClass()
+            .getName();
+        if (null == parent) {
+            return activityName;
+        }
+        return parent
+            .getClass()
+            .getName() + " or " + activityName;
     }
 
     @Override
@@ -269,6 +300,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Released so no choice is forwarded to a host the dialog is no longer attached to.
+        bPayInterface = null;
     }
 
     @Override
